updateGameRenders is probably called every frame, yet each call allocates a fresh iterator over the render list just to visit the same renders again. On a game loop this is steady garbage for the collector. Updating the renders should allocate nothing once the list has settled.

Right now updateGameRenders walks gameRenders, an ArrayList, with an enhanced for loop. That loop creates a new Iterator object on every call. The method is most likely driven from the per-frame view update, so this is one small allocation per frame for the whole life of the game. On the mobile side of a libGDX game, that kind of churn is what eventually triggers collector pauses. The list itself barely changes. Renders add themselves through GameRender's constructor, which calls GameRendersList.getInstance().gameRenders.add(this), and that happens while createAllRenders builds the set. After that the contents stay fixed until initialize drops the instance.

One obvious alternative is an indexed loop over gameRenders.get(i). That also avoids the iterator, but it pays for a range-checked list lookup on every element on every call. Since additions happen only from outside through the package-private list, I cannot hook a rebuild into an add method. So I keep a plain GameRender array as a snapshot and rebuild it whenever its length no longer matches gameRenders.size(). Renders are only ever added and never swapped in place, so a size comparison is enough to notice a change. An enhanced for over an array compiles to an indexed loop with no allocation.

Take the set created by createAllRenders, probably 18 renders. With the present code, every call visits those 18 and leaves one Iterator behind. With the snapshot, the first call copies them once into an 18-slot array, and every later call visits the same 18 in the same list order with no allocation at all. If a render is added later, the size becomes 19, the next call refreshes the snapshot, and the new render is updated from then on.

There is one edge case. If an update call itself added a render, the current iterator would throw ConcurrentModificationException. With the snapshot, the new render is simply picked up on the following call, which is gentler. After initialize, a fresh GameRendersList starts with a null snapshot and builds its own. A test should check that the visiting order matches gameRenders and that a render added after the first call still gets updated on the next one.

@@ -17,6 +17,12 @@
      * Renders visited, in list order, by updateGameRenders.
      */
     ArrayList<GameRender> gameRenders;
+
+    /**
+     * Snapshot of gameRenders used by updateGameRenders so that it can walk the renders
+     * every frame without allocating an iterator. Rebuilt whenever the list size changes.
+     */
+    private GameRender[] updateSnapshot = null;
 
     private static GameRendersList instance = null;
 
@@ -64,7 +70,13 @@
 
 
     public void updateGameRenders(GameView gameView) {
-        for (GameRender gameRender : gameRenders) {
+        // Renders only ever get appended to gameRenders, so a size mismatch is enough to
+        // detect that the snapshot is stale.
+        if (updateSnapshot == null || updateSnapshot.length != gameRenders.size()) {
+            updateSnapshot = gameRenders.toArray(new GameRender[0]);
+        }
+        // Looping over an array does not allocate, unlike iterating the list itself.
+        for (GameRender gameRender : updateSnapshot) {
             gameRender.update(gameView);
         }
     }
